When posting to the chat hall goes wrong, the input dialog handles it poorly. If no view model could be obtained, pressing send does nothing and shows nothing. While one send is still waiting for its result, the same text can be submitted again, so one message may end up with two conflicting outcomes. After a rejected or failed send from the keyboard, the user may have to tap the box again to retry. Every failed send should be reported, only one should be pending at a time, with the send icon showing that, and the user should land back in the box with the text intact.

The weakest point is the last step of toSendMessage. It calls mViewModel?.sendMessage, and the comment in initViewModel says that mViewModel stays null when the context does not resolve to an AppCompatActivity. In that case the safe call evaluates to null and neither callback ever runs. The user presses send, the text stays where it is, and no toast appears. The log line has already been written by then, so even the log suggests that a message went out.

The second weakness is the time between the call and its callback. The only protection against a repeated trigger is DoubleClickDefender.isFastDoubleClick(), which drops a rapid second press. It knows nothing about whether the first request has finished. On a slow connection a user who sees no reaction presses again, and the same text goes to sendMessage a second time. If the first call succeeds and the second fails, the dialog closes and an error toast follows for a message that was in fact posted.

The third weakness is what happens to the input after a refusal. The editor action listener always returns false, so the editor goes on to its default handling even though toSendMessage has already dealt with the action. For a send action that default probably moves focus away or closes the keyboard. That is harmless when the message goes through, because the success callback hides the keyboard anyway. It is a nuisance when the text was blank or the send failed, because the user then has to tap the box before correcting or retrying.

I want one path for every failed send, so I put the failure toast into onSendFailed and use it both from the failure callback and from the missing view model branch. Passing an empty reason in the second case makes ifBlank choose the default string that the dialog already uses for a blank error text. That avoids a new string resource, which would have to live outside this class. An alternative is to close the dialog at once when the view model is missing, but that would throw away what the user typed and still explain nothing.

For the pending state I use a plain boolean, isSending, set just before sendMessage and cleared in both callbacks. Setting it before the call matters, because a view model that fails synchronously would otherwise clear the flag first and leave it set afterwards. A longer debounce interval is the other obvious option, but no fixed interval matches the length of a request: it would be too short on a bad network and too long after an immediate failure.

The flag alone would make the second press silent, which is the kind of behaviour I am trying to remove. So updateSending also disables ivSend and sets its alpha to 0.5f while the request is pending, then restores both. The IME action does not go through ivSend, and therefore toSendMessage still has to test isSending itself. I test it ahead of the debounce check, so that a press ignored for this reason does not touch the debounce at all.

Take a dialog without a view model and the text "hello". Under the present lines the text passes the empty check, it is logged, the safe call does nothing, and the method ends. Under the new lines the same log entry is written, then viewModel is null, onSendFailed("") shows the default failure string, and the box gets focus and the keyboard with "hello" still in it. Now take a working view model, a slow request and two presses far enough apart to pass the debounce. Today sendMessage runs twice with "hello"; afterwards it runs once, and the second press is stopped by the disabled icon or, from the IME, returns at the isSending test.

Error texts themselves do not change. A reason such as "muted" is shown as "muted", and a reason of spaces only still gives the default string. Blank input still produces its own toast and never reaches the view model. The addition is that the box is focused and the keyboard is brought up after that toast, which is useful when the user has closed the keyboard and pressed the icon.

A failure can also arrive after the user has closed the dialog. The toast is still worth showing then, since the message was not posted, but raising the keyboard for a dismissed dialog would be wrong. For that reason onSendFailed calls focusInput only when isShowing is true. Resetting the icon on a dismissed dialog has no visible effect, so it needs no condition.

The et_input click branch already does what I need after a refusal: request focus and show the keyboard. I move those two calls into focusInput and use it in all three situations, so a tap on the box behaves as it does now. The editor listener returns true only for IME_ACTION_SEND, and any other action still gets false and its default handling. The comments about the return value and the null view model would become wrong, so they change along with the code, and the class comment mentions the pending state.

Two assumptions about the view model still have to be checked. The first is that sendMessage always calls exactly one of its callbacks; if it can finish without either, the icon stays disabled for that dialog. The damage would be limited, because ChatHallModule constructs a ChatHallInputDialog from a context, so reopening probably gives a fresh instance. The second is that the failure callback arrives on the main thread, since it now touches views. That is likely, because the success callback already sets the text and dismisses the dialog directly.

A test should hold back the callbacks and verify that a second trigger, from the icon or the IME, does not reach sendMessage again. It should then deliver a failure and check that the text is kept, ivSend is enabled again, and another attempt goes through. Further cases should cover the missing view model, which must show the default string, and a failure after dismissal, which must show the toast without opening the keyboard. The listener's result is worth pinning down too: true for the send action and false for anything else.

@@ -3,7 +3,9 @@
  * constructor gets the view model from the host activity, sets up the window, then inflates the
  * layout and wires the listeners. The IME send action and the send icon both go through
  * toSendMessage. That method debounces the request, trims and checks the text, then hands it to
- * the view model with success and failure callbacks. Showing the dialog registers it as a
+ * the view model with success and failure callbacks. Only one send can be pending at a time, and
+ * a send that fails for any reason is reported with a toast and leaves the text in the box, ready
+ * for another try. Showing the dialog registers it as a
  * global-layout listener on the decor view, and dismissing it unregisters it and hides the
  * keyboard.
  */
@@ -49,6 +51,10 @@
      * is registered.
      */
     private var maxHeight = 0
+    /**
+     * True from the moment a message is handed to the view model until one of its callbacks runs.
+     */
+    private var isSending = false
 
     init {
         initViewModel()
@@ -59,7 +65,7 @@
     private fun initViewModel() {
         // Scoped to the activity, so the dialog gets that activity's ChatHallViewModel instance.
         // If the context does not resolve to an AppCompatActivity, mViewModel stays null and
-        // toSendMessage stops after its checks.
+        // toSendMessage reports every attempt as a failed send.
         getActivity()?.apply { mViewModel = ViewModelProvider(this).get(ChatHallViewModel::class.java) }
     }
 
@@ -124,12 +130,14 @@
             etInput.setOnClickListener(dialog)
             etInput.setOnEditorActionListener { _, actionId, _ ->
                 //发送点击了回车
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSendAction) {
                     toSendMessage()
                 }
-                // Returning false reports the action as not consumed, so the editor still applies
-                // its default handling.
-                false
+                // The send action is consumed here, so the editor's default handling cannot take
+                // the user out of the box when the text is rejected or the send fails. Any other
+                // action still gets the default handling.
+                isSendAction
             }
             etInput.setText("")
             root.setOnApplyWindowInsetsListener { _, insets ->
@@ -171,12 +179,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_send -> toSendMessage()
-            R.id.et_input -> {
-                mDataBinding?.etInput?.apply {
-                    requestFocus()
-                    KeyboardUtils.showSoftInput(this)
-                }
-            }
+            R.id.et_input -> focusInput()
             R.id.iv_grab -> {
                 // Opens the headline-setting dialog from the chat hall module, then closes this
                 // one.
@@ -188,6 +191,11 @@
 
 
     private fun toSendMessage() {
+        // The IME action does not go through the disabled send icon, so a pending send has to be
+        // checked here as well.
+        if (isSending) {
+            return
+        }
         // The send icon and the IME action both land here, so a rapid second trigger is dropped.
         if (DoubleClickDefender.isFastDoubleClick()) {
             return
@@ -197,20 +205,56 @@
         // Whitespace-only input trims to empty and shows a toast instead of sending.
         if (sendMsg.isNullOrEmpty()) {
             ToastUtils.showShort(BaseApp.gContext.getString(R.string._b5ec63f35bfc444eb33e231b8a939d2d))
+            focusInput()
             return
         }
         GLogger.info(TAG, "sendMsg, msg:$sendMsg")
-        // On success the box is cleared, the keyboard is hidden and the dialog is dismissed. On
-        // failure the error text is shown, or a default string if the error text is blank.
-        mViewModel?.sendMessage(sendMsg, {
+        val viewModel = mViewModel
+        if (viewModel == null) {
+            // Nothing can deliver the message, and no callback would ever say so.
+            onSendFailed("")
+            return
+        }
+        // Set before the call, because a callback may run before sendMessage returns.
+        updateSending(true)
+        // On success the box is cleared, the keyboard is hidden and the dialog is dismissed.
+        viewModel.sendMessage(sendMsg, {
+            updateSending(false)
             mDataBinding?.etInput?.setText("")
             getActivity()?.apply {
                 KeyboardUtils.hideSoftInput(this)
             }
             dismiss()
         }, {
-            ToastUtils.showShort(it.ifBlank { BaseApp.gContext.getString(R.string._f80af48797b44f1394ca36e6995d9886) })
+            onSendFailed(it)
         })
+    }
+
+    /**
+     * Shows the reason, or a default string if it is blank, and keeps the text for another try.
+     */
+    private fun onSendFailed(reason: String) {
+        updateSending(false)
+        ToastUtils.showShort(reason.ifBlank { BaseApp.gContext.getString(R.string._f80af48797b44f1394ca36e6995d9886) })
+        // The failure may arrive after the dialog was closed; the keyboard must stay away then.
+        if (isShowing) {
+            focusInput()
+        }
+    }
+
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        mDataBinding?.ivSend?.apply {
+            isEnabled = !sending
+            alpha = if (sending) 0.5f else 1f
+        }
+    }
+
+    private fun focusInput() {
+        mDataBinding?.etInput?.apply {
+            requestFocus()
+            KeyboardUtils.showSoftInput(this)
+        }
     }
 
     private fun getActivity(): AppCompatActivity? {
